The post list loses its place when loading, refreshing and deleting overlap. After a failed swipe refresh, pulling the footer no longer loads older posts. A slow page that arrives after a refresh is still added to the refreshed list. Confirming a delete after the list has changed can take the wrong post off the screen. Deleting every loaded post shows the empty view even when the server has more.

The list should always match the latest load, exactly the deleted post should disappear, and paging should survive a failed refresh.

The screen keeps its paging state in two fields, `mEx` for the cursor and `mMore` for the flag, and three actions touch them without knowing about each other: the swipe refresh, the footer pull and the delete. Each works alone. The trouble starts when one begins before another has finished, because nothing records which request is the newest or whether one is running at all.

The clearest fault is in the swipe listener. It sets `mEx` to 0 before the request is sent, and only a response carrying data gives it a value again. Suppose the list holds one page, `mEx` is 20 and `mMore` is 1, and the refresh fails. `onFailing` stops the refresh spinner and leaves `mEx` at 0. The next footer pull tests `mMore == 1 && mEx != 0`, gets false and does nothing, and the footer is not told to finish either. The old rows are still there, but the way to the next page is gone until a refresh succeeds.

The cursor should therefore describe the last page that really arrived, not the request just sent. I pass the first-page value directly to `getPostList` and leave `mEx` alone. With the same numbers, a failed refresh leaves 20 in place, and the next footer pull asks for 20 as it would have before. Restoring a saved cursor inside `onFailing` would also work, but then there are two copies to keep in step, and a response without data would need the same repair.

Leaving `mEx` at 20 during a refresh removes an accidental guard, though. Today the zero also keeps a footer pull from sending a request while the refresh is running. I need that protection stated openly, so `mListLoading` is set when a list request starts and cleared when the newest one succeeds or fails. The footer listener sends nothing while it is set.

The opposite order needs a different answer. If a footer load is running and the user swipes, the refresh should win, since it is the more recent wish. Today both answers are applied. Say the footer load went out with 20 and the refresh answer lands first: the list becomes the first page and `mEx` becomes 20. If the user pulls again now, a second request for 20 goes out, and that page is added twice once both replies are in.

I number the requests. `getPostList` raises `mRequestId` and keeps its own number; a success or failure whose number is no longer the newest changes nothing in the list, the cursor or the spinners. Cancelling the older subscription would be the other route, but `subscribe` is called here with a `BaseObserver` whose result is not kept, and whether it offers a clean way to cancel still has to be checked. A counter needs nothing from it. I keep `super.onFailing` ahead of the check, so whatever it does for a failed request still happens for a superseded one.

Ignoring an old footer answer raises the question of who stops the footer indicator. A successful refresh already calls `onRefreshFootComplete` or `setFooterRefreshDone`, so that case is covered. A failed refresh today touches only the swipe spinner. I record in `mFooterWaiting` that a pull is waiting, and the failure path finishes the footer when that is set. This covers both a footer load that was overtaken and a pull made while a refresh was running. A failed footer load still finishes its footer, because the pull that started it set the flag.

Delete has a separate cause. The row position is captured when the dialog opens and used after the server has answered. Take rows A, B, C, D and a delete on C, position 2. If a running refresh brings in a new post N at the top before the delete is confirmed, the list is N, A, B, C, D, and `remove(position)` takes away B while C stays. If the refresh returns a shorter list, position 2 may not exist and the removal throws. Finding the post by `postId` removes C in the first case and nothing in the second if C is already gone. The position then has no use in `showDeleteDialog` or `deletePost`, and both are private, so I drop it from them.

Looking up the id at that moment is not quite enough. A page requested before the delete may be answered after it and bring the deleted post back. I keep the ids deleted on this screen in `mDeletedIds` and run the same removal after every `setData` or `addData`. The set holds one short string per delete for the life of the activity, so it needs no clearing. The walk runs backwards so that removing a row does not skip its neighbour. The branch that creates the adapter needs no such pass, since no delete can be started before there are rows to tap.

The last gap is the empty view. With two posts loaded and `mMore` at 1, deleting both calls `empty.showEmpty()` although more posts are waiting. In that state I ask for the first page again, with the swipe spinner turned on, and leave the empty view for the case where nothing more is known. I considered continuing from `mEx`, but if the cursor counts posts, deletes have shifted what it points at and the next page could skip some. The first page is safe under either meaning. It also supersedes any load sent before the delete, and it is started only by a delete, so it cannot loop.

If that reload fails, the list is empty and the user should see so, which is why `onFailing` now updates the empty view too. It does this only when an adapter exists. A failed very first load leaves the view as it is today, because claiming that there are no posts would be a guess.

One visible side effect concerns the server. `deletePost` sends `mEx` along with the id. During a refresh, or after a failed one, that value is 0 today and will now be the last cursor received, which matches what a delete sends at any other time. Both ways of opening this screen, for one's own posts and for another user's, go through the same intent and keep their behaviour.

One assumption needs checking: that `BaseObserver` reports connection errors through `onFailing`. If some error reached neither callback, `mListLoading` would stay set and footer pulls would wait. A swipe would still recover, because the refresh listener does not consult the flag.

Tests should pin down the overlaps. A failed refresh after a page with cursor 20 and more 1 must let the next footer pull request 20. A footer answer delivered after a newer refresh must leave the rows and the cursor alone. A delete confirmed after a refresh has inserted a row must remove the post with the matching id, and a late page must not bring it back. Deleting the last loaded row must request cursor 0 when more is 1, and show the empty view when it is not.

@@ -3,9 +3,11 @@
  * opened or deleted. onCreate reads the type and user id from the intent. initView then sets up
  * the list and fires the first load, and getPostList fills or extends MyPostAdapter from each
  * RecommendInfo response. The cursor (ex) and more flag from each response are kept in mEx and
- * mMore. A swipe from the top resets the cursor to 0 and reloads, while a footer pull asks for the
- * next page only when both say there is one. A delete goes through a confirmation dialog and then
- * removes the row locally.
+ * mMore. A swipe from the top asks for the first page again and keeps the old cursor until the
+ * answer is in, while a footer pull asks for the next page only when both say there is one and no
+ * other load is running. Only the newest list request may change the list. A delete goes through a
+ * confirmation dialog and then removes the post locally by its id; when that empties the list
+ * while the server has more, the first page is loaded again.
  */
 package com.torrolin.hime.main.ui;
 
@@ -37,13 +39,40 @@
 
 import cz.privemex.RefreshMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPostActivity extends BaseActivity {
 
     /**
-     * Paging cursor sent with each request and replaced by the ex value of every successful
-     * response; 0 asks for the first page.
-     */
-    private int mEx = 0;
+     * Cursor value that asks for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Cursor of the next page, taken from the ex value of the last list response that carried
+     * data. It is left alone while a first-page load is running, so a failed refresh does not
+     * lose it.
+     */
+    private int mEx = FIRST_PAGE;
+
+    /**
+     * Number of the newest list request; an answer to any earlier one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True while the footer shows a pull that the running list request still has to finish.
+     */
+    private boolean mFooterWaiting = false;
+    /**
+     * Ids of the posts deleted on this screen; a page requested before a delete may still carry
+     * one of them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     private PullToRefreshRecyclerView listview;
     public MyPostAdapter adapter;
@@ -115,7 +144,7 @@
         loader = new MineLoader(this);
         // The first page is requested with cursor 0 and isShow true, before the refresh listeners
         // are attached.
-        getPostList(mEx, true);
+        getPostList(FIRST_PAGE, true);
         setListRefresh();
     }
 
@@ -123,9 +152,18 @@
      * @param ex 请求
      */
     private void getPostList(int ex, boolean isShow) {
+        // Starting a request retires any earlier one that is still running.
+        final int requestId = ++mRequestId;
+        mListLoading = true;
         loader.getPostList(userId, ex + "").subscribe(new BaseObserver<RecommendInfo>(this, isShow) {
             @Override
             public void onSuccess(RecommendInfo recommendInfo) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mListLoading = false;
+                // Every path below finishes the footer, so no pull is left waiting.
+                mFooterWaiting = false;
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                 }
@@ -150,18 +188,20 @@
                         adapter.setListener(new com.torrolin.hime.widget.listener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position, int value) {
-                                showDeleteDialog(adapter.getData().get(position).getTitle(), adapter.getData().get(position).getPost_id(), position);
+                                showDeleteDialog(adapter.getData().get(position).getTitle(), adapter.getData().get(position).getPost_id());
                             }
                         });
                     } else {
-                        // Cursor 0 means this was a first-page load or a swipe refresh, so the
+                        // Cursor 0 means this was a first-page load of any kind, so the
                         // list is replaced; any other cursor appends. For example, a request sent
                         // with ex 20 adds its posts after the existing ones.
-                        if (ex == 0) {
+                        if (ex == FIRST_PAGE) {
                             adapter.setData(recommendInfo.getFalls_data());
                         } else {
                             adapter.addData(recommendInfo.getFalls_data());
                         }
+                        // The page may have been requested before a delete went through.
+                        removeDeletedPosts();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -176,26 +216,29 @@
                     listview.onRefreshFootComplete();
                 }
 
-                // The empty view covers both cases: no adapter yet because no data ever arrived,
-                // and a list emptied by a refresh or by deletes.
-                if (adapter == null || adapter.getData().size() == 0) {
-                    empty.showEmpty();
-                } else {
-                    empty.showContent();
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailing(int code, String msg) {
                 super.onFailing(code, msg);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 // A failed request stops its spinner, so another pull can try again.
-                if (ex == 0) {
-                    if (refresh != null) {
-                        refresh.setRefreshing(false);
-                    }
-                } else {
+                if (ex == FIRST_PAGE && refresh != null) {
+                    refresh.setRefreshing(false);
+                }
+                // The waiting pull may belong to a load that this request replaced.
+                if (mFooterWaiting) {
+                    mFooterWaiting = false;
                     listview.onRefreshFootComplete();
                 }
+                // Without an adapter nothing is known about the posts yet, so the view stays.
+                if (adapter != null) {
+                    updateEmptyView();
+                }
             }
         });
     }
@@ -203,9 +246,9 @@
     /**
      * 获取是否删除帖子
      */
-    private void showDeleteDialog(String title, String postId, int position) {
+    private void showDeleteDialog(String title, final String postId) {
         // A dialog that is already added is found by tag and reused; its listener is rebound on
-        // every call so it carries this call's postId and position.
+        // every call so it carries this call's postId.
         deletePostFragmentDialog = (DeletePostFragmentDialog) getSupportFragmentManager().findFragmentByTag(DeletePostFragmentDialog.TAG);
         if (deletePostFragmentDialog == null) {
             deletePostFragmentDialog = new DeletePostFragmentDialog();
@@ -213,7 +256,7 @@
         deletePostFragmentDialog.setOnClickListener(new DeletePostListener() {
             @Override
             public void onDeletePost() {
-                deletePost(postId, position);
+                deletePost(postId);
             }
         });
         Bundle bundle = new Bundle();
@@ -225,7 +268,7 @@
     /**
      * 删除帖子
      */
-    private void deletePost(String postId, final int position) {
+    private void deletePost(final String postId) {
         loader.deletePost(postId, mEx + "").subscribe(new BaseObserver<DeletePostInfo>(this, true) {
             @Override
             public void onSuccess(DeletePostInfo deletePostInfo) {
@@ -235,15 +278,45 @@
                     UserManager.getInstance().setMyPostCount(deletePostInfo.getPosting_count());
                 }
                 //移除
-                adapter.getData().remove(position);
-                // The row at the position captured when the dialog opened has just been removed;
-                // the full redraw keeps later rows in step.
+                // The list may have changed since the dialog opened, so the post is found by its
+                // id; the full redraw keeps later rows in step.
+                mDeletedIds.add(postId);
+                removeDeletedPosts();
                 adapter.notifyDataSetChanged();
-                if (adapter == null || adapter.getData().size() == 0) {
-                    empty.showEmpty();
-                }
-            }
-        });
+                if (adapter.getData().size() == 0 && mMore == 1) {
+                    // The server still has posts, so the first page is asked for again instead of
+                    // showing the empty view. This also retires any load sent before the delete.
+                    refresh.setRefreshing(true);
+                    getPostList(FIRST_PAGE, false);
+                } else {
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every post deleted on this screen out of the adapter's list; the caller redraws.
+     */
+    private void removeDeletedPosts() {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (mDeletedIds.contains(adapter.getData().get(i).getPost_id())) {
+                adapter.getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * The empty view covers both cases: no adapter yet because no data ever arrived, and a list
+     * emptied by a refresh or by deletes.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            empty.showEmpty();
+        } else {
+            empty.showContent();
+        }
     }
 
     private void setListRefresh() {
@@ -252,8 +325,12 @@
             public void onRefresh() {
                 // The cursor check stops a footer pull from asking for the first page again before
                 // any response has set mEx.
-                if (mMore == 1 && mEx != 0) {
-                    getPostList(mEx, false);
+                if (mMore == 1 && mEx != FIRST_PAGE) {
+                    mFooterWaiting = true;
+                    // While another load is running, the pull only waits for that one to end.
+                    if (!mListLoading) {
+                        getPostList(mEx, false);
+                    }
                 }
             }
         });
@@ -261,9 +338,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                mEx = 0;
-                getPostList(mEx, false);
+                // Asking for the first page makes the response replace the list instead of
+                // appending to it; mEx keeps its value in case the request fails.
+                getPostList(FIRST_PAGE, false);
             }
         });
     }
